Strings can be written in bulk with one call, but they can only be read back one key at a time. Each read borrows a pooled connection and selects the database again, so reading many cached strings costs one round trip per key. A way to fetch several string keys from one database in a single call is needed. The result should keep the requested order and leave out keys that are missing or expired.

Today the only string read is getStringFromJedis. It borrows a connection through getJedis, which selects the database on every borrow, runs a single GET and returns the connection to the pool. The write side already has a batch form: addStringToJedis takes a Map and runs setex for every entry on one connection. A caller that stored a batch of strings that way, probably the cache service, has no matching way to read them back. It has to loop over getStringFromJedis, and each pass pays for a pool checkout, a SELECT and a GET.

I want a new static method that takes a database index and a list of keys and returns a Map from key to value. It uses one connection and one MGET. MGET is a better fit than looping over GET on a shared connection or using a pipeline. It is a single command, it answers in the order of the keys sent, and it gives null for a key that is absent, expired or not a string. It also follows the style of the file, where each helper runs one command group inside a try-with-resources block on a borrowed connection. The result is a LinkedHashMap so that iteration follows the requested order. Keys whose value comes back null are left out of the result. The map therefore holds only what the cache actually contains, the same information getStringFromJedis gives by returning null.

One edge case needs handling. MGET with no keys is an error in Redis, so an empty key list returns an empty map at once, without borrowing a connection. If the same key appears twice, the map keeps one entry, at the position of its first appearance, with the value MGET returned. Both values are the same anyway. The keys list is converted with toArray, the same way addListToJedis converts its list before rpush.

Nothing existing changes. getStringFromJedis and the other helpers keep their signatures and behaviour, so every current call in the cache service compiles and works as before. The only other change is an import of java.util.LinkedHashMap. A test should check these cases: mixed present and missing keys, an empty key list, a key that has expired after its cacheSeconds, and that the order of the map matches the order of the keys passed in.

For an example, suppose database 2 holds a = "1" and c = "3" and has no b. Reading keys [a, b, c] today takes three calls to getStringFromJedis, three borrows and three SELECTs, and returns "1", null and "3". With the new method, one call with [a, b, c] sends a single MGET and returns {a=1, c=3} in that order. A call with an empty list returns {} and never touches the pool.

@@ -7,6 +7,7 @@
  */
 package com.fensatia.lz.core.utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,30 @@
 		try (Jedis jedis = getJedis(dbIndex)) {
 			return jedis.get(key);
 		}
+	}
+
+	/**
+	 * 批量取字符串，结果按 keys 的顺序排列，没有或已过期的键不放入结果
+	 */
+	public static Map<String, String> getStringsFromJedis(int dbIndex, List<String> keys) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (keys.isEmpty()) {
+			// MGET needs at least one key, so an empty request is answered without borrowing a
+			// connection.
+			return result;
+		}
+		try (Jedis jedis = getJedis(dbIndex)) {
+			// MGET answers with one value per key in the order asked, null where the key is
+			// missing, expired or not a string.
+			List<String> values = jedis.mget(keys.toArray(new String[keys.size()]));
+			for (int i = 0; i < keys.size(); i++) {
+				String value = values.get(i);
+				if (null != value) {
+					result.put(keys.get(i), value);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
